Reducing an in-memory Bitmap to RGB_565, or by a sample size, cannot work today: both reductions end in a NullPointerException for an ordinary picture. They should return a usable smaller Bitmap. RGB_565 should keep the dimensions, and a sample size of 2 should halve both sides. A sample size that shrinks nothing must still give back a Bitmap that can be drawn. This matters because these reductions exist to save memory.

Both reduceBitmapRGB565 and reduceBitmapSampleSize copy the Bitmap's pixels into a ByteBuffer and hand the backing array to BitmapFactory.decodeByteArray. That decoder expects an encoded image such as a JPEG or PNG, with a header that tells it format and size. Raw pixels have neither, so it returns null, and the log line straight after calls getByteCount on that null. The options are set sensibly, but they never get a chance to apply. On the way there, each method also allocates a second block as large as the picture itself, which is the wrong direction for code meant to save memory.

The pixels are already decoded, so I want to work on the Bitmap directly. For RGB_565, Bitmap.copy with that config does the conversion; I pass false so the result is immutable, as a decoded one would be. For the sample size, I divide the sides and call Bitmap.createScaledBitmap with filtering. Encoding to JPEG or PNG first and then decoding with the same options would also work, but it costs an extra encode and a temporary buffer, JPEG adds loss, and the decoder may round a sample size such as 3 down to a power of two. Direct division follows the comment on the method, which promises half of each side for 2.

Take a 2000x1000 ARGB_8888 Bitmap, which holds 8,000,000 bytes. At present both methods fill an array of that length, get null back and throw. With the new approach the RGB_565 version stays 2000x1000 and takes about 4,000,000 bytes, while a sample size of 2 gives 1000x500, about 2,000,000 bytes in the same config.

Scaling brings one trap: createScaledBitmap can return the very Bitmap it was given when the size does not change, for example with a sample size of 1. The unconditional recycle would then destroy the result, so the source may be recycled only when it is a different object. The RGB_565 copy is a new Bitmap, so its recycle can stay. I also treat a sample size below 1 as 1, which is what BitmapFactory does and which avoids dividing by zero, and keep each side at 1 pixel or more, so a 3x1 Bitmap with sample size 2 becomes 1x1. RGB_565 has no alpha channel, so transparency is lost there; that comes with the chosen format.

Both methods are private, so their signatures concern only this class. The class comment speaks of decoding pixel bytes again and has to describe the RGB_565 conversion instead. Tests need a real or faithfully simulated Bitmap implementation, and probably reflection to reach the methods. They should pin the config and unchanged dimensions for RGB_565, 1000x500 for the sample size example, a recycled source in both cases, and a result that is not recycled for sample sizes 1 and 0.

@@ -1,7 +1,7 @@
 /*
  * Decodes image files into Bitmaps at reduced size, reads image and video dimensions with rotation
- * taken into account, and shrinks existing Bitmaps by scaling, JPEG re-encoding or decoding their
- * pixel bytes again. The file decoders decode twice: a bounds-only pass fills outWidth and
+ * taken into account, and shrinks existing Bitmaps by scaling, JPEG re-encoding or converting them
+ * to RGB_565. The file decoders decode twice: a bounds-only pass fills outWidth and
  * outHeight, an inSampleSize is chosen from them, and then the real decode runs. Each reduce
  * method logs sizes before and after and recycles the Bitmap passed in, so callers must keep only
  * the returned Bitmap.
@@ -19,7 +19,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.nio.ByteBuffer;
 
 public class BitmapUtil {
 
@@ -239,15 +238,9 @@
     private static Bitmap reduceBitmapRGB565(Bitmap bitmap){
         LegoLog.i("qzyh","压缩后图片的大小" + (bitmap.getByteCount()/1024/1024)
                 + "M宽度为"+bitmap.getWidth() + "高度为" + bitmap.getHeight());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // The buffer is sized to the Bitmap's byte count so copyPixelsToBuffer can copy every
-        // pixel.
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buffer);
-        byte[] dst = buffer.array();
-        Bitmap bitmap1 = BitmapFactory.decodeByteArray(dst,0,dst.length, options);
+        // The pixels are already decoded, so they are converted directly. RGB_565 takes 2 bytes per
+        // pixel and has no alpha channel.
+        Bitmap bitmap1 = bitmap.copy(Bitmap.Config.RGB_565, false);
         LegoLog.i("qzyh","压缩后图片的大小" + (bitmap1.getByteCount()/1024/1024)
                 + "M宽度为"+bitmap1.getWidth() + "高度为" + bitmap1.getHeight());
         if(bitmap != null)
@@ -264,17 +257,15 @@
     private static Bitmap reduceBitmapSampleSize(Bitmap bitmap, int sampleSize){
         LegoLog.i("qzyh","压缩后图片的大小" + (bitmap.getByteCount()/1024/1024)
                 + "M宽度为"+bitmap.getWidth() + "高度为" + bitmap.getHeight());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buffer);
-        byte[] dst = buffer.array();
-        Bitmap bitmap1 = BitmapFactory.decodeByteArray(dst,0,dst.length, options);
+        // As in BitmapFactory, a sample size below 1 counts as 1. No side shrinks below 1 pixel.
+        int ratio = Math.max(1, sampleSize);
+        int newWidth = Math.max(1, bitmap.getWidth() / ratio);
+        int newHeight = Math.max(1, bitmap.getHeight() / ratio);
+        Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap,newWidth,newHeight,true);
         LegoLog.i("qzyh","压缩后图片的大小" + (bitmap1.getByteCount()/1024/1024)
                 + "M宽度为"+bitmap1.getWidth() + "高度为" + bitmap1.getHeight());
-        if(bitmap != null)
+        // createScaledBitmap can return the same Bitmap when the size does not change.
+        if(bitmap != null && bitmap != bitmap1)
             bitmap.recycle();
         return bitmap1;
     }
